These screens check refusals too loosely. A refused login, recovery step or password change is mostly judged by its message alone. Nothing shows that the screen stays open and starts nothing. Only one refused login checks that no screen starts.

After a recovery or a password change, the tests show the new password works but never that the old one stops working. A server that adds the new password and keeps the old one would pass.

Each refusal should also prove the user stays where they were. Each password replacement should prove the old password is now rejected.

Today the tests prove refusals mostly through what the user reads. In the login test, the empty-field click is checked only by its toast, `Empty_Username`. The wrong-password click is checked by its toast and by `assertNull(shadowOf(login).getNextStartedActivity())`. Nothing checks that the login screen is still running.

In the recovery test, the seven-digit number "1380000" is checked only by `Message_Mobile`. The three refused `btnQD` clicks give `Passwordtip1`, `Message_Password` and "验证码错误", and each is checked only by its toast. In the change-password loop, each refusal is checked by the visibility of `lineMSG` and the text of `txtMSG`. The refusal of a wrong old password is checked by the `Save_Error` prefix.

A screen that shows the right warning and then finishes itself would pass all of these, and one that moves on would pass all but the wrong-password check. For the splash, the file already treats finishing as part of the behaviour: `routeFromSplash` asserts `splash.isFinishing()`. For refusals it never checks the opposite.

The second gap is about what a password change proves. The header comment says a changed password is proved by logging in with it. That shows the server accepts the new password. It does not show the server stopped accepting the old one.

Take the change test as an example. Old password "abc123", new "abc&de=1". The test ends with `logIn(USER, "abc&de=1")` reaching `MainAty`. If the server kept "abc123" valid beside the new one, every assertion would still hold. The same goes for recovery: it ends with `logIn(MOBILE, "new&pass=1")`, and "abc123" is never tried again. Recovery also logs in by phone number only, so the user-name path with the recovered password is not exercised.

I want a refused login to be something the tests can say directly. The `logIn` helper cannot do it, because it relies on `nextStarted` and its comment says it expects credentials that succeed. So I add a sibling helper, `refusedLogIn`. It opens the login screen, types both fields, clicks `btnlogin` and returns the toast. It also asserts the screen stayed open and started nothing.

The callers then compare the toast against "用户名或密码错误". That is the message the wrong-password case already expects for this account. I return the toast rather than assert it inside the helper. That keeps the helper honest about what it knows and lets each caller state the expected text.

For "the user stays where they were" I add a small private helper, `assertStays`. It asserts `getNextStartedActivity()` is null and `isFinishing()` is false. It needs `assertFalse`, which the file does not import yet, so the static import joins the others.

One helper is better than repeating the pair of assertions after every refused click. There are about ten such clicks across three tests, and two lines each would bury the steps. I considered checking only the started activity, as the login test does today. But a screen that refuses and then calls `finish()` starts nothing, and that check would miss it. The change-password success path already asserts `change.isFinishing()`, so checking the reverse on refusals fits the file.

`getNextStartedActivity()` removes the intent it returns. So calling `assertStays` after a refusal never hides a later start from `nextStarted`. On a refusal the queue is empty anyway, and the assertion requires that.

In the recovery test, I call `assertStays(one)` right after the seven-digit refusal and before the valid number is typed. Otherwise the later `nextStarted(one)` would be the first thing to notice a stray start, with a confusing failure. In the change-password loop, `assertStays(change)` runs after the message checks for each of the four rows. The wrong-old-password refusal gets the same check before the correct old password is typed.

The login test gets four changes. The existing `assertNull` becomes `assertStays(login)`, which keeps that check and adds the finishing one. The empty-field refusal gets `assertStays` as well.

I also add the case of a password typed with an empty user name. The file's comment says the username check fires first when both are empty. With a name missing, the expected toast is still `Empty_Username`. The test also checks that `exptime` stays at its default, 0, after the refusal, next to the existing empty-guid check. The refusal must store neither half of the session, and today only `guid` is checked.

After recovery, the old password "abc123" must be refused under both names, USER and MOBILE. The recovered "new&pass=1" must then log in by phone number, as it does today, and also by user name. The comment about '&' and '=' reaching the server intact still holds. I reword it to cover both login names.

After a password change, `refusedLogIn(USER, PASSWORD)` must give "用户名或密码错误" before the existing successful `logIn(USER, "abc&de=1")`. For "abc123" the current lines check nothing after the change; the new lines expect that toast and no screen started. For "abc&de=1" the outcome stays `MainAty` as before.

The header comment says a changed password is proved by logging in with it. I extend it to say the old one is refused, and that a refused step is proved by its message and by leaving its screen open. No existing assertion is dropped or loosened. The `assertNull` in the login test lives on inside `assertStays`, and every message comparison stays as it is.

@@ -2,11 +2,13 @@
  * Exercises the app shell's first screens under Robolectric: splash routing, login, two-step
  * password recovery, password change and About. State passes between steps only through the
  * "SFDoc" preferences and the test server. A login stores guid and exptime, the splash routes on
- * them, and a changed password is proved by logging in with it.
+ * them, and a changed password is proved by logging in with it while the old one is refused. A
+ * refused step is proved by its message and by leaving its screen open with nothing started.
  */
 package cn.lanroren.doc.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,31 @@
         type(login, R.id.etUserName, user);
         type(login, R.id.etPWD, password);
         click(login, R.id.btnlogin);
-        // A refused login starts no screen, so this helper expects credentials that succeed.
+        // A refused login starts no screen, so this helper expects credentials that succeed;
+        // refusedLogIn covers the others.
         return nextStarted(login).getComponent().getClassName();
+    }
+
+    /**
+     * Tries a login through the login screen that must be refused; returns the toast it shows. The
+     * login screen stays open and starts nothing.
+     */
+    static String refusedLogIn(String user, String password) {
+        LoginAty login = open(LoginAty.class, null);
+        type(login, R.id.etUserName, user);
+        type(login, R.id.etPWD, password);
+        String toast = toastAfter(() -> click(login, R.id.btnlogin));
+        assertStays(login);
+        return toast;
+    }
+
+    /**
+     * A refused step leaves the user where they were: it starts no screen and does not finish the
+     * one it was taken on.
+     */
+    private static void assertStays(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static String routeFromSplash() {
@@ -87,11 +112,18 @@
         LoginAty login = open(LoginAty.class, null);
         // With both fields empty, the username check fires first.
         assertEquals(text(R.string.Empty_Username), toastAfter(() -> click(login, R.id.btnlogin)));
+        assertStays(login);
+        // A password without a user name still stops at the username check.
+        type(login, R.id.etPWD, PASSWORD);
+        assertEquals(text(R.string.Empty_Username), toastAfter(() -> click(login, R.id.btnlogin)));
+        assertStays(login);
         type(login, R.id.etUserName, USER);
         type(login, R.id.etPWD, PASSWORD + "x");
         assertEquals("用户名或密码错误", toastAfter(() -> click(login, R.id.btnlogin)));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStays(login);
+        // A refused login stores neither half of the session.
         assertEquals("", share.getStringValue("guid", ""));
+        assertEquals(0L, share.getLongValue("exptime", 0));
 
         assertEquals(MainAty.class.getName(), logIn(USER, PASSWORD));
         assertTrue(share.getStringValue("guid", "").length() > 0);
@@ -105,6 +137,7 @@
         // Seven digits fail the phone number check before any code is requested.
         type(one, R.id.etMobile, "1380000");
         assertEquals(text(R.string.Message_Mobile), toastAfter(() -> click(one, R.id.btnYZM)));
+        assertStays(one);
         type(one, R.id.etMobile, MOBILE);
         click(one, R.id.btnYZM);
         FindPwd2Aty two = open(FindPwd2Aty.class, nextStarted(one));
@@ -115,18 +148,25 @@
         // The length check on the new password, then the match check, both run before the wrong
         // code is reported.
         assertEquals(text(R.string.Passwordtip1), toastAfter(() -> click(two, R.id.btnQD)));
+        assertStays(two);
         type(two, R.id.etPassword1, "newpass1");
         assertEquals(text(R.string.Message_Password), toastAfter(() -> click(two, R.id.btnQD)));
+        assertStays(two);
         type(two, R.id.etPassword2, "newpass1");
         assertEquals("验证码错误", toastAfter(() -> click(two, R.id.btnQD)));
+        assertStays(two);
         type(two, R.id.etYZM, StandInServer.lastCode(MOBILE));
-        // The accepted password contains '&' and '='. Logging in with it by phone number shows it
-        // reached the server intact.
+        // The accepted password contains '&' and '='. Logging in with it by phone number and by
+        // user name shows it reached the server intact.
         type(two, R.id.etPassword1, "new&pass=1");
         type(two, R.id.etPassword2, "new&pass=1");
         click(two, R.id.btnQD);
         assertEquals(LoginAty.class.getName(), nextStarted(two).getComponent().getClassName());
+        // The recovered password replaces the old one under both names of the account.
+        assertEquals("用户名或密码错误", refusedLogIn(USER, PASSWORD));
+        assertEquals("用户名或密码错误", refusedLogIn(MOBILE, PASSWORD));
         assertEquals(MainAty.class.getName(), logIn(MOBILE, "new&pass=1"));
+        assertEquals(MainAty.class.getName(), logIn(USER, "new&pass=1"));
     }
 
     @Test
@@ -148,15 +188,19 @@
             // The resource name is turned into an id at run time, so the table can hold plain
             // names.
             assertEquals(text(change.getResources().getIdentifier(step[3], "string", change.getPackageName())), message.getText().toString());
+            assertStays(change);
         }
         type(change, R.id.edtoldpassword, PASSWORD + "x");
         type(change, R.id.edtnewpassword, "abc&de=1");
         type(change, R.id.edtsurenewpassword, "abc&de=1");
         // A wrong old password gets the Save_Error text, then a colon, then the server's message.
         assertTrue(toastAfter(() -> click(change, R.id.btnOK)).startsWith(text(R.string.Save_Error) + ":"));
+        assertStays(change);
         type(change, R.id.edtoldpassword, PASSWORD);
         assertEquals(text(R.string.Save_Success), toastAfter(() -> click(change, R.id.btnOK)));
         assertTrue(change.isFinishing());
+        // The old password no longer logs in; the new one does.
+        assertEquals("用户名或密码错误", refusedLogIn(USER, PASSWORD));
         assertEquals(MainAty.class.getName(), logIn(USER, "abc&de=1"));
     }
 
